When a value check in the faction warfare API test fails, the output shows only an expected and an actual value. The same numbers recur across several responses, so it is hard to tell which call or field went wrong. Failures should name the response and field concerned. The test should also clearly report a wrong number of requests, rather than missing it or failing obscurely.

The test makes all its API calls in one function and checks each decoded reply with a two-argument assertEquals. Such a failure carries the two values and nothing about where they come from. That would matter less if every expected value were distinct, but the header comment says that the shared fragments counts, board and boards make the same numbers recur. The list of ids 1 and 2 is expected three times: for factions.kills, characters.victoryPoints and corporations.victoryPoints. Only the line number in the stack trace separates those three failures.

Suppose the character leaderboard decodes its active_total ids as 2 then 1. At present the failure says that 1, 2 was expected and 2, 1 was found, which is word for word what the faction or corporation leaderboard would give for the same fault. With a message argument, the same failure also carries "character leaderboard: victory_points.active_total ids", which identifies both the response and the field. I write the field part with the JSON names, because a decoding fault is traced by comparing the body with the model. The wars check compares pairs, so its message states the order as against_id to faction_id.

The second weakness concerns the requests. The header comment says that the closing assertions read server.requests by index, and that the server is built with eight canned bodies. Reading by index says nothing about the total. If a call sent an extra request at the very end, a ninth entry would not be noticed by checks on the first eight, although the mock probably complains by itself once its bodies run out. If only seven requests were recorded, reading the eighth would probably end in an index error rather than a readable assertion. Comparing server.requests.size with 8 before those reads turns both cases into a plain count mismatch: 9 or 7 found where 8 is expected.

I considered splitting the function into one test per call, since the test name would then identify the response. That would spread the shared fragments and the single server over many functions, and it would still not name the field. Messages on the existing assertions are a smaller step and leave every expected value as it is. I give a message to all the value checks, including those with distinctive numbers such as 42 or 75000, so that nobody has to work out which failures are labelled and which are not.

The count check belongs after the last call and before the per-request checks, because a wrong count makes the positions unreliable. The header comment should also give the reason for the messages, so that an assertion added later follows the same habit. No separate test is needed, since this is itself test code. What it has to pin down is that all present comparisons still hold and that exactly eight requests are sent.

@@ -3,7 +3,8 @@
  * the expected request. A MockServer is built with eight canned bodies, and the api is wired to
  * its engine. Calls are made in the same order the bodies are listed, because the assertions at
  * the end read server.requests by index. The shared JSON fragments counts, board and boards keep
- * the payloads short, so the same numbers recur across several responses.
+ * the payloads short, so the same numbers recur across several responses. Every value assertion
+ * therefore carries a message naming the response and the JSON field it checks.
  */
 package eve.esi.apis
 
@@ -52,35 +53,38 @@
         // COMPATIBILITY_DATE comes from shared test setup, and the trailing nulls fill the
         // optional arguments.
         val character = api.getCharactersCharacterIdFwStats(90000001, COMPATIBILITY_DATE, null, null, null, null).body()
-        assertEquals(3L, character.currentRank)
-        assertEquals(Instant.parse("2023-01-05T10:00:00Z"), character.enlistedOn)
-        assertEquals(120L, character.kills.total)
+        assertEquals(3L, character.currentRank, "character stats: current_rank")
+        assertEquals(Instant.parse("2023-01-05T10:00:00Z"), character.enlistedOn, "character stats: enlisted_on")
+        assertEquals(120L, character.kills.total, "character stats: kills.total")
         val corporation = api.getCorporationsCorporationIdFwStats(98000001, COMPATIBILITY_DATE, null, null, null, null).body()
-        assertEquals(42L, corporation.pilots)
-        assertEquals(5L, corporation.victoryPoints.lastWeek)
+        assertEquals(42L, corporation.pilots, "corporation stats: pilots")
+        assertEquals(5L, corporation.victoryPoints.lastWeek, "corporation stats: victory_points.last_week")
         val factions = api.getFwLeaderboards(COMPATIBILITY_DATE, null, null, null, null).body()
         // The mapped list keeps the JSON array order, giving ids 1 then 2.
-        assertEquals(listOf(1L, 2L), factions.kills.activeTotal.map { it.factionId })
+        assertEquals(listOf(1L, 2L), factions.kills.activeTotal.map { it.factionId }, "faction leaderboard: kills.active_total ids")
         // Index 1 of active_total is the entry with amount 800.
-        assertEquals(800L, factions.victoryPoints.activeTotal[1].amount)
+        assertEquals(800L, factions.victoryPoints.activeTotal[1].amount, "faction leaderboard: victory_points.active_total[1].amount")
         val characters = api.getFwLeaderboardsCharacters(COMPATIBILITY_DATE, null, null, null, null).body()
-        assertEquals(listOf(1L, 2L), characters.victoryPoints.activeTotal.map { it.characterId })
-        assertEquals(6L, characters.kills.yesterday[0].amount)
+        assertEquals(listOf(1L, 2L), characters.victoryPoints.activeTotal.map { it.characterId }, "character leaderboard: victory_points.active_total ids")
+        assertEquals(6L, characters.kills.yesterday[0].amount, "character leaderboard: kills.yesterday[0].amount")
         val corporations = api.getFwLeaderboardsCorporations(COMPATIBILITY_DATE, null, null, null, null).body()
         // last_week contains only id 2, so the mapped list has a single element.
-        assertEquals(listOf(2L), corporations.kills.lastWeek.map { it.corporationId })
-        assertEquals(listOf(1L, 2L), corporations.victoryPoints.activeTotal.map { it.corporationId })
+        assertEquals(listOf(2L), corporations.kills.lastWeek.map { it.corporationId }, "corporation leaderboard: kills.last_week ids")
+        assertEquals(listOf(1L, 2L), corporations.victoryPoints.activeTotal.map { it.corporationId }, "corporation leaderboard: victory_points.active_total ids")
         val stats = api.getFwStats(COMPATIBILITY_DATE, null, null, null, null).body()
-        assertEquals(listOf(60L, 40L), stats.map { it.systemsControlled })
+        assertEquals(listOf(60L, 40L), stats.map { it.systemsControlled }, "faction stats: systems_controlled")
         val systems = api.getFwSystems(COMPATIBILITY_DATE, null, null, null, null).body()
         // Each contested string decodes to the enum constant of the same name.
-        assertEquals(listOf(FwSystemsGetInner.Contested.contested, FwSystemsGetInner.Contested.vulnerable), systems.map { it.contested })
+        assertEquals(listOf(FwSystemsGetInner.Contested.contested, FwSystemsGetInner.Contested.vulnerable), systems.map { it.contested }, "systems: contested")
         // The threshold is read from the first system, whose victory_points of 40000 are below it.
-        assertEquals(75000L, systems[0].victoryPointsThreshold)
+        assertEquals(75000L, systems[0].victoryPointsThreshold, "systems: [0].victory_points_threshold")
         val wars = api.getFwWars(COMPATIBILITY_DATE, null, null, null, null).body()
         // Each pair is built as (againstId, factionId), so the first war, faction 500001 against
         // 500004, becomes 500004 to 500001.
-        assertEquals(listOf(500004L to 500001L, 500001L to 500004L), wars.map { it.againstId to it.factionId })
+        assertEquals(listOf(500004L to 500001L, 500001L to 500004L), wars.map { it.againstId to it.factionId }, "wars: against_id to faction_id")
+
+        // The count is checked first, because a missing or extra request makes the indexes unreliable.
+        assertEquals(8, server.requests.size, "number of requests sent, one per api call")
 
         // The leaderboard, stats, systems and wars requests below are asserted without a token
         // argument, unlike these two character and corporation routes.
